When text changes, the old characters that have no match all fade and shrink together over the whole duration. The new characters, by contrast, grow in one after another on a staggered schedule. This makes the exit look flat next to the entrance, and there is no way to make the outgoing characters leave in the same wave. I would like an opt-in setting, `staggerSource`, that makes unmatched old characters shrink out one after another on the same schedule as the incoming ones. Behaviour with the setting off must stay exactly as it is today.

Today each frame walks the source and target strings with one index. Unmatched source characters take a single shared progress value, ps, which is elapsed divided by duration. Each one gets alpha (int) (255 * (1 - ps)) and a text size of textSize * (1 - ps), so every outgoing character is at exactly the same stage at any moment. Unmatched target characters are handled differently. Each gets its own start time, fadeWindow * i / charStagger, and ramps alpha and size linearly over fadeWindow from that point, clamped to the valid range. So the entrance is a left-to-right wave and the exit is one uniform fade. There is no switch to change that, because the exit formula is written directly into the source branch.

What I want is a public boolean, staggerSource, that defaults to false so existing callers see no change. When it is on, unmatched source character i starts shrinking at the same moment target slot i starts growing and is gone fadeWindow later. The two waves then travel together and old letters make room just as new ones appear. It makes sense to reuse charStagger and fadeWindow instead of adding separate source-side timing fields. The existing documentation already describes them as the per-slot schedule, and with one schedule a slot's outgoing and incoming characters cross over at the midpoint of that slot's window. I can still add separate timings later if someone needs them.

To keep the schedule in one place, I will move the expression elapsed - fadeWindow * i / charStagger into a small private helper that returns the time since slot i started, in the same units as elapsed. The target branch uses that expression twice today, once for alpha and once for size. I will replace both with the helper and keep the surrounding arithmetic exactly as it is. The alpha stays 255f / fadeWindow times that value, and the size stays textSize * 1f / fadeWindow times it. Float evaluation order is unchanged, so truncation gives identical results.

In the source branch I will compute one float, remaining, meaning the share of the character still visible. With staggerSource off, remaining is 1 - ps, and the alpha (int) (255 * remaining) and size textSize * remaining match the present expressions exactly. With it on, remaining is 1 minus the helper's value divided by fadeWindow, clamped to between 0 and 1. The clamp matters in both directions. Before a slot's start the helper is negative, so remaining would exceed 1 and produce alpha above 255 and an oversized glyph. After the window closes remaining would go negative. On Android, a negative value passed to setAlpha is not reliably treated as transparent, so the clamp keeps the character invisible once it has left.

The centring logic needs no change. The branch measures the character with the current sourcePaint size and offsets it by half the slack inside sourceWidths[i]. A shrinking character therefore still collapses toward the middle of its slot whichever timing is in use. The slot origin sx still advances by sourceWidths[i] for every source character, so later slots stay aligned even while earlier ones are empty. The matched branch resets sourcePaint to full alpha and textSize before drawing, so leftover paint state from a staggered fade cannot affect a matched character drawn afterwards.

An example with staggerSource off: elapsed 240 and duration 1000 give ps 0.24. An unmatched source character then gets alpha (int) (255 * 0.76), which is 193, at 0.76 of textSize. That is the same under the present lines and the new ones. With staggerSource on and the default timings, the same elapsed value gives different results per slot. Source slot 0 has run for 240 of its 400, so remaining is 0.4, with alpha 102 and 0.4 of the size. Slot 2 started at 40, has run 200, and sits at remaining 0.5 with alpha 127. Target slot 2 at that moment uses the same 200 in its own formula and also has alpha 127, which is the crossover I want.

One interaction is worth stating. With staggering on, the exit no longer depends on duration, just as the entrance already does not. A long source string can still be fading after elapsed passes duration, and a short one can finish well before. That matches how the target side already behaves, and it is what the setting asks for. I will say so in the field documentation so nobody expects the exit to end at ps 1.

Degenerate settings behave as they do on the target side today. A fadeWindow of zero divides by zero in the helper's consumers, and a charStagger of zero turns slot 0's start into NaN. The target code already has both problems, so I am not taking on a different contract for the source side. Because the option defaults to false, the source side only reaches these cases when someone opts in.

The comments have to follow the code. The header describes the outgoing characters as simply fading and shrinking out, so it needs to mention both modes. The charStagger and fadeWindow documentation speaks only of target characters and should say that source characters follow the same schedule when staggerSource is set. The inline comment in the source branch claims the characters reach nothing at ps 1, which is only true when staggering is off, so it needs the same correction.

A test should pin down two things. First, with staggerSource false, the alpha and text size set on sourcePaint for unmatched characters must be byte-for-byte what 1 - ps gives at several elapsed values, including 0 and duration. Second, with staggerSource true, unmatched slot i must stay at full alpha and textSize before fadeWindow * i / charStagger. It must read 127 at the halfway point of its window and stay at alpha 0 and size 0 after the window, even with elapsed well beyond duration. A check that target alpha values are unchanged for a few indices would guard the helper extraction.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of a per-character change from sourceText to targetText. Characters that
  * CharMatcher paired slide from their old slot to their new one. Unmatched old characters fade and
- * shrink out, and unmatched new ones fade and grow in one after another. Progress is elapsed
- * divided by duration, both set by other code; positions, widths, paints and origins come from
- * BaseTextAnimator.
+ * shrink out, either all together over the whole duration or, when staggerSource is set, one after
+ * another on the same schedule as the new ones; unmatched new ones fade and grow in one after
+ * another. Progress is elapsed divided by duration, both set by other code; positions, widths,
+ * paints and origins come from BaseTextAnimator.
  */
 package app.text.anim;
 
@@ -19,14 +20,32 @@
     /**
      * Target character i starts appearing at elapsed = fadeWindow * i / charStagger and reaches
      * full size fadeWindow later. For example, with i of 2 it starts at 40 and completes at 440.
+     * When staggerSource is set, unmatched source character i follows the same schedule in
+     * reverse: it starts shrinking at that moment and is gone fadeWindow later.
      */
     public float charStagger = 20f;
     public float fadeWindow = 400f;
+
+    /**
+     * When false (the default), every unmatched source character fades and shrinks together,
+     * reaching nothing when elapsed equals duration. When true, unmatched source characters leave
+     * one after another on the charStagger / fadeWindow schedule, so the exit no longer depends on
+     * duration, just like the entrance of target characters.
+     */
+    public boolean staggerSource = false;
     public long duration;
     public float elapsed;
 
     @Override
     public void initAnimator() {
+    }
+
+    /**
+     * Time since character slot i started its staggered fade, in the same units as elapsed.
+     * Negative before the slot starts; reaches fadeWindow when the slot's fade is complete.
+     */
+    private float staggerElapsed(int i) {
+        return elapsed - fadeWindow * i / charStagger;
     }
 
     @Override
@@ -60,10 +79,19 @@
                     canvas.drawText(String.valueOf(sourceText.charAt(i)),
                             0, 1, xPos, baselineY, sourcePaint);
                 } else {
-                    // Unmatched sourceText characters fade and shrink linearly to nothing at ps 1.
-                    // They stay centred in their slot.
-                    sourcePaint.setAlpha((int) (255 * (1 - ps)));
-                    sourcePaint.setTextSize(textSize * (1 - ps));
+                    // Unmatched sourceText characters fade and shrink linearly. Without
+                    // staggerSource they all reach nothing at ps 1; with it, slot i runs from
+                    // full size to nothing over its own fadeWindow. They stay centred in their slot.
+                    float remaining;
+                    if (staggerSource) {
+                        remaining = 1f - staggerElapsed(i) / fadeWindow;
+                        if (remaining > 1f) remaining = 1f;
+                        if (remaining < 0f) remaining = 0f;
+                    } else {
+                        remaining = 1 - ps;
+                    }
+                    sourcePaint.setAlpha((int) (255 * remaining));
+                    sourcePaint.setTextSize(textSize * remaining);
                     float charW = sourcePaint.measureText(String.valueOf(sourceText.charAt(i)));
                     canvas.drawText(String.valueOf(sourceText.charAt(i)),
                             0, 1, sx + (sourceWidths[i] - charW) / 2, baselineY, sourcePaint);
@@ -76,11 +104,11 @@
                 if (!CharMatcher.isTargetMatched(i, positions)) {
                     // Example: with i of 1 and elapsed 220, the start is 20, so the alpha is 255 /
                     // 400 × 200 = 127.5, truncated to 127.
-                    int alpha = (int) (255f / fadeWindow * (elapsed - fadeWindow * i / charStagger));
+                    int alpha = (int) (255f / fadeWindow * staggerElapsed(i));
                     if (alpha > 255) alpha = 255;
                     if (alpha < 0) alpha = 0;
 
-                    float size = textSize * 1f / fadeWindow * (elapsed - fadeWindow * i / charStagger);
+                    float size = textSize * 1f / fadeWindow * staggerElapsed(i);
                     if (size > textSize) size = textSize;
                     if (size < 0) size = 0;
 
